The rating prompt can be lost for good, because it only comes up on the one start whose number equals the configured count. If that start passes without an answer, or the setting is later lowered below the count, the user is never asked. It can also interrupt a user who postponed it. It should stay due until answered, and a postponed date should be respected.

The due check joins two conditions with an or: num == requiredStarts, or a stored showNext date that lies in the past. The comment beneath it presents the equality as a way to make the count trigger fire once. That holds, but it also gives the trigger only one chance. If the app dies while the dialog is open on that start, no date is stored, later counts never match, and nothing brings the prompt back. Lowering SHOW_RATING_REMINDER_STARTS has the same effect on anyone already past the new number.

The or causes a second problem. A date in the future makes only its own half false, so it cannot hold back the count half. With a setting of 5 lowered from 10 and num at 8, 8 == 5 is false and no prompt appears, on this start or any later one. In the other direction, a user postpones to next month, the setting is raised to 8, and num reaches 8. The equality is true, so the dialog opens weeks early.

I let the stored date decide alone whenever there is one, and otherwise compare with num >= requiredStarts. In the first example 8 >= 5 is true and the prompt shows. In the second the date is still ahead, so the result is false until it passes. Only switching to >= inside the existing or would be worse than today, since every start after the threshold would override a postponement. The prompt saves either a disabled state with no date or an enabled state with a next date, so a missing date on an enabled store probably means that the question is still unanswered. That is why no extra "already shown" marker is needed.

The comparison needs a guard. Equality could never match a requiredStarts of 0, but num >= 0 always holds, so a missing or unparsable setting would prompt at once for anyone whose stored choice keeps the prompt enabled. I therefore require requiredStarts > 0, which also covers negative values. The setting is currently parsed twice, once to enable the prompt and once for the due check. I keep the first parse in a variable that both use, so the number that switches the prompt on is also the one the count is measured against, and a failed parse leaves it at 0.

One visible consequence is that a dialog closed without a saved answer comes back on the next start. A past date already behaves that way, but it still has to be checked whether the dialog can be dismissed without saving. Tests should pin down num below, at and above the setting with no date, a future date with the count reached, a past date, and a setting of 0 or an unparsable one with the prompt enabled by a stored choice.

@@ -56,11 +56,13 @@
         if (a != null) {
             KeyValueStore storage = StorageManager.openStore("rating");
             boolean enabled = false;
+            // stays 0 when the setting is missing or unparsable; also used for the due check below
+            int requiredStarts = 0;
             // Any positive number enables the prompt; a missing or unparsable value leaves it off.
             if (AppConfig.instance.settings.hasKey("SHOW_RATING_REMINDER_STARTS")) {
                 String showAfterStarts = AppConfig.instance.settings.getString("SHOW_RATING_REMINDER_STARTS", null);
                 try {
-                    int requiredStarts = Integer.parseInt(showAfterStarts);
+                    requiredStarts = Integer.parseInt(showAfterStarts);
                     if (requiredStarts > 0) {
                         enabled = true;
                     }
@@ -87,21 +89,16 @@
                 if (storage.contains("showNext")) {
                     nextTime = DateTime.parseIso(storage.getString("showNext"));
                 }
-                int requiredStarts = 0;
-                if (AppConfig.instance.settings.hasKey("SHOW_RATING_REMINDER_STARTS")) {
-                    String showAfterStarts = AppConfig.instance.settings.getString("SHOW_RATING_REMINDER_STARTS", null);
-
-                    try {
-                        requiredStarts = Integer.parseInt(showAfterStarts);
-                    } catch (Exception e) {
-                    }
+                boolean showDialog;
+                if (nextTime != null) {
+                    // A postponed date decides alone, whatever the start count says.
+                    showDialog = nextTime.getMillis() < new DateTime().getMillis();
+                } else {
+                    // Without a date the prompt is due from the configured start on and stays due
+                    // until a choice is saved, so a missed start or a lowered setting does not
+                    // lose it. Without a positive setting the count never makes it due.
+                    showDialog = requiredStarts > 0 && num >= requiredStarts;
                 }
-                // due at the configured start count or once the postponed date has passed
-                boolean showDialog = num == requiredStarts
-                        || (nextTime != null && nextTime.getMillis() < new DateTime().getMillis());
-                // Equality makes the count trigger fire once: with 5 required starts the fifth
-                // enabled start shows it, and after that only a past showNext date brings it back.
-                // requiredStarts 0 never matches, since num is at least 1.
                 if (showDialog) {
                     AppUtils.runOnMainThread(new RatingPromptRunnable(this));
                     return; // submit is called later
